Fragments build navigation extras in the shared `bundle` field and pass it to `JumpTo`, but nothing ever empties it. Keys put for one jump stay there and travel with every later jump from the same fragment. Say one screen opens a web page with a title and then opens another without setting one: the second page silently shows the stale title. Every jump should carry only the extras put in for it. Starting an activity without a bundle should also leave nothing behind for the next one. A bundle the caller created itself must not be altered.

Today `onCreate` creates one `Bundle` and stores it in the public `bundle` field. The field comment says it plainly: one Bundle is reused for every `JumpTo` call, and keys stay until they are overwritten or cleared. Nothing in the base class clears it. Subclasses fill it and call `JumpTo(SomeActivity.class, bundle)`. The account, home, hot, information and quotation fragments all do this, sometimes to more than one target from the same fragment, such as a choose screen and a details screen.

The two-argument `JumpTo` copies whatever is in the bundle into the Intent with `putExtras`, starts the activity and applies the slide transition. The bundle's contents are never reset, so it holds the union of every key ever put into it during the fragment's life. For a fragment that opens a single screen with a fixed set of keys, this never shows. It shows as soon as two jumps put different sets of keys, or the same activity is opened twice with an optional key present only the first time.

Here is a concrete case. Say a fragment puts url "a" and title "News" and calls `JumpTo(WebActivity.class, bundle)`. Later, from another click handler, it puts only url "b" and jumps again. Under the present lines the second Intent carries url "b" and title "News". The stale title reaches the new page. Under the new lines the shared bundle is empty again after the first jump, so the second Intent carries only url "b". The target then falls back to whatever it does with no title. That is what the second caller asked for.

The cause is ownership. The base class hands out a scratch object, and nobody is responsible for resetting it. Every caller could remember to call `bundle.clear()` before filling it. But that has to be repeated in every fragment, it is easy to forget, and the field's own comment invites keeping keys around. The one point every jump passes through is `JumpTo`, so the reset belongs there.

Clearing at that point is safe. `Intent.putExtras(Bundle)` copies the mappings into the Intent's own extras bundle with `putAll`. Emptying the source afterwards does not take anything away from the Intent that is about to be started. The copy is shallow, so a nested Bundle or array put as a value is shared with the Intent. But `clear()` on the outer bundle only drops the outer mappings, and it does not touch those values.

There are two ways to decide what gets cleared. One is to clear whatever bundle was passed in. The other is to always clear the shared field. Clearing the argument would be wrong when a caller passes a Bundle it built itself and might reuse. That Bundle belongs to the caller, and the base class has no business emptying it. So the rule is that every jump empties the shared `bundle` field and leaves any caller-owned bundle alone. When the caller passes the shared field, which is what all current callers do, the two are the same object. The copy into the Intent happens first, so nothing is lost.

The one-argument `JumpTo(Class)` also needs the reset. A fragment might fill the shared bundle, then decide to open a screen that takes no extras. Those keys would then sit there and leak into the next two-argument jump. They were already never going to reach the activity just started. Dropping them at that moment makes the rule easy to state: after any `JumpTo`, the shared bundle is empty. For example, a fragment might put a key, then call `JumpTo(AboutUsActivity.class)`, then later jump to a web page with only a url. Today that web page would receive the forgotten key. After the change it does not.

Both overloads already repeat the same steps: start the activity, then override the pending transition right after, and the one-argument overload has a comment explaining why the order matters. Adding the reset to both would make the duplication worse. I will move those steps into one private helper, which I will call `startWithSlide`, that both overloads call. The comment about ordering travels with the `overridePendingTransition` call. This is private, so the public `JumpTo` signatures that subclasses call stay exactly as they are.

Where the clear sits inside the helper matters. I put it before `startActivity`. By then the Intent already holds its own copy of the extras. If `startActivity` throws, for instance because no activity matches, the exception still propagates as it does today, but the bundle has already been emptied. A failed jump does not leave its keys behind to surprise the next one. The field is set in `onCreate`. I still check it for null before clearing, so that a jump made before `onCreate`, where `getActivity()` is already available, behaves as it does now instead of failing on the clear.

Some behaviour stays the same. A null second argument still starts the activity with no extras. The slide animations and their resource ids are unchanged. The target activity still receives exactly the keys present at the moment of the call. The only difference a caller can notice is the one the task asks for: after a jump, the shared bundle is empty. Code that relied on a key surviving from an earlier jump has to put it again. That reliance is exactly the leak being removed.

The comments have to follow. The class comment says `JumpTo` opens activities with a side slide. It should also say that the shared bundle is emptied afterwards. The field comment currently says keys stay until overwritten or cleared, which becomes false. It should describe the bundle as scratch space for the next jump, emptied by every `JumpTo`, and say that caller-owned bundles are left untouched. The comment next to `putExtras` should note that the copy is why emptying the shared bundle right after is safe.

A test should drive a fragment subclass that puts two keys and calls the two-argument `JumpTo`. Then it should put only one key and jump again, and check that the second started Intent holds that single key. A second case should put a key, call the one-argument `JumpTo`, and check that `bundle` is empty afterwards. A third should pass a separately created Bundle and check that its keys are still present after the call, while the started Intent carries them too.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments: onCreate builds shared helpers (preferences, a reusable
  * Bundle, a loading dialog, resources, an image loader and Gson). onCreateView lets xUtils inflate
  * the subclass's annotated layout and bind its views and click handlers. JumpTo opens activities
- * with a side-slide transition. Subclasses can use these fields from onCreate onward.
+ * with a side-slide transition and then empties the shared bundle, so extras put for one jump never
+ * reach a later one. Subclasses can use these fields from onCreate onward.
  */
 package com.pelvonix.huiyou.base;
 
@@ -34,8 +35,10 @@
 	public LayoutInflater mInflater;
 
 	/**
-	 * One Bundle is reused for every JumpTo call; keys put in one call stay until overwritten or
-	 * cleared.
+	 * Scratch Bundle for building the extras of the next JumpTo call. Every JumpTo empties it once
+	 * the extras are copied into the Intent, so each jump starts from a clean bundle and keys from an
+	 * earlier jump never reach a later activity. A Bundle the caller created itself and passes to
+	 * JumpTo is left untouched.
 	 */
 	public Bundle bundle;
 	public LoadingDialog loadingDialog;
@@ -95,21 +98,33 @@
 
 	public void JumpTo(Class cla){
 		Intent intent = new Intent(getActivity(),cla);
+		// Keys left in the shared bundle were not meant for this activity; startWithSlide drops them
+		// so they cannot reach the next jump either.
+		startWithSlide(intent);
+	}
+
+	public void JumpTo(Class cla , Bundle b){
+		Intent intent = new Intent(getActivity(),cla);
+		// A null bundle starts the activity with no extras. putExtras copies the keys into the
+		// Intent's own extras, so the shared bundle may be emptied right after.
+		if (b != null) {
+			intent.putExtras(b);
+		}
+		startWithSlide(intent);
+	}
+
+	/**
+	 * Empties the shared bundle, then starts the activity with the side-slide transition. The bundle
+	 * is emptied before starting so that a failed start does not leave its keys for a later jump.
+	 */
+	private void startWithSlide(Intent intent) {
+		if (bundle != null) {
+			bundle.clear();
+		}
 		startActivity(intent);
 		// overridePendingTransition must come right after startActivity to apply to this
 		// transition.
 		getActivity().overridePendingTransition(R.anim.slide_from_right,
 				R.anim.slide_to_left);
 	}
-
-	public void JumpTo(Class cla , Bundle b){
-		Intent intent = new Intent(getActivity(),cla);
-		// A null bundle starts the activity with no extras.
-		if (b != null) {
-			intent.putExtras(b);
-		}
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_from_right,
-				R.anim.slide_to_left);
-	}
 }
